The native ad binding hands out the ad views but never tells the ad container which of them are the headline, body, icon, call-to-action and media. Every screen has to repeat that wiring, and a missed registration breaks click and impression tracking. The binding should offer this wiring in one call.

Today the abstract binding only stores eight final view references in its constructor and offers the inflate and bind overloads. The class comment says so directly: its role is to hand out these views after an inflate or bind call. A NativeAdView, however, only treats child views as ad assets once they are registered on it. The binding already holds both the container and every asset view, yet it leaves that registration to each caller. That is where omissions creep in, for example a call-to-action that is visible but not clickable as an ad asset.

I want one instance method, run after inflate or bind, that registers the assets on nativeAdContainer. The mapping is tvAppName as the headline, tvAdDesc as the body, adAppIcon as the icon, adCallToAction as the call-to-action and mvNativeAdMedia as the media view. The names and the layout's purpose suggest this is probably how callers wire them now, though that still has to be checked against their code. One option is to register inside the inflate and bind statics. I prefer an explicit method. Those statics return whatever inflateInternal or ViewDataBinding.bind produce, so changing their behaviour would alter results for existing callers. A method on the binding leaves every current path exactly as it is. Callers who already register the views themselves are unaffected, and they can switch when they like.

layoutBottom and viewAdTag are layout and attribution views, not NativeAdView asset slots, so they stay unregistered. All fields are @NonNull finals set in the constructor, so the method needs no null handling. Calling it twice just sets the same views again. The class header comment has to change, because the binding now does more than hand out views.

For example, after NativeAdLayoutBinding.inflate(inflater), the container's headline view is null under the present code until a caller sets it. After registerAssetViews() it is the same object as tvAppName, and its call-to-action view is adCallToAction. A test should pin down that each of the five getters on nativeAdContainer returns the matching field after the call.

@@ -2,7 +2,8 @@
  * Abstract view binding for the native ad layout, exposing typed references to its eight ad views:
  * app icon, call-to-action, bottom bar, media view, ad container, description, app name and ad
  * tag. It declares no bindable variables, so its role is to hand out these views after an inflate
- * or bind call. Every inflate and bind overload goes through ViewDataBinding with the same layout
+ * or bind call, and to register the asset views on the NativeAdView container on request. Every
+ * inflate and bind overload goes through ViewDataBinding with the same layout
  * id, and NativeAdLayoutBindingImpl supplies the concrete views.
  */
 package app.tool.editor.layout;
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Registers the asset views on the NativeAdView container so the ad SDK can track clicks and
+     * impressions on them. Call this after inflate or bind and before setting a NativeAd on the
+     * container. The bottom bar and ad tag are not assets and stay unregistered.
+     */
+    public void registerAssetViews() {
+        nativeAdContainer.setHeadlineView(tvAppName);
+        nativeAdContainer.setBodyView(tvAdDesc);
+        nativeAdContainer.setIconView(adAppIcon);
+        nativeAdContainer.setCallToActionView(adCallToAction);
+        nativeAdContainer.setMediaView(mvNativeAdMedia);
+    }
+
+    /**
      * Passes the default binding component to the four-argument overload.
      */
     @NonNull
